Every API method code in the auction rule service repeats the same "ats.atAuctionrule." prefix by hand. A typo in any one of them would quietly register a method under the wrong namespace. The prefix should be stated once, and the published codes must stay exactly as they are.

Each @ApiMethod in this interface spells out its full code as one string literal: "ats.atAuctionrule.saveatAuctionrule", "ats.atAuctionrule.updateatAuctionruleState", and so on for all ten methods. The namespace part is identical every time and only the method-specific suffix changes. Nothing checks that the ten prefixes match. If one were mistyped, for example "ats.atAuctionRule.", that method would probably register under a different code, and only a failing remote call would reveal it.

I plan to declare the prefix once as an interface constant and build each code by concatenating it with the suffix. Annotation members need compile-time constants. An interface field with a literal initializer is implicitly public static final, so the concatenation is a constant expression and is legal inside the annotation. I am leaving the paramStr values and the method signatures alone. They differ per method and carry no shared part worth extracting. I am also not moving the codes into a separate constants class, because this interface is the only place that uses them.

The main thing to check is that every resulting code matches today's string character for character, because clients probably call these methods by code. For example, API_CODE_PREFIX + "saveatAuctionrule" folds at compile time to "ats.atAuctionrule.saveatAuctionrule", the same as the current literal. API_CODE_PREFIX + "deleteatAuctionruleByCode" gives "ats.atAuctionrule.deleteatAuctionruleByCode", also unchanged. The implementing class inherits the new constant, which does it no harm, and its method signatures need no change.

A useful test would reflect over the interface's methods and assert each @ApiMethod code against the old literal strings. That pins the registered names so a later edit to the prefix or to a suffix cannot change them unnoticed.

@@ -19,11 +19,16 @@
 public interface AtsAuctionruleService extends BaseService{
 
     /**
+    * 竞价规则接口编码前缀
+    */
+    String API_CODE_PREFIX = "ats.atAuctionrule.";
+
+    /**
     * 竞价规则新增
     * @param atAuctionruleDomain 输入参数
     * @return 新增成功的竞价规则
     */
-    @ApiMethod(code = "ats.atAuctionrule.saveatAuctionrule", name = "竞价规则新增", paramStr = "atAuctionruleDomain", description = "竞价规则新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveatAuctionrule", name = "竞价规则新增", paramStr = "atAuctionruleDomain", description = "竞价规则新增")
     String saveatAuctionrule(AtAuctionruleDomain atAuctionruleDomain) throws ApiException;
 
     /**
@@ -31,7 +36,7 @@
     * @param atAuctionruleDomainList 输入参数
     * @return 竞价规则集合返回信息
     */
-    @ApiMethod(code = "ats.atAuctionrule.saveatAuctionruleBatch", name = "竞价规则批量新增", paramStr = "atAuctionruleDomainList", description = "竞价规则批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveatAuctionruleBatch", name = "竞价规则批量新增", paramStr = "atAuctionruleDomainList", description = "竞价规则批量新增")
     String saveatAuctionruleBatch(List<AtAuctionruleDomain> atAuctionruleDomainList) throws ApiException;
 
     /**
@@ -40,7 +45,7 @@
     * @param dataState 状态
     * @param oldDataState 旧状态
     */
-    @ApiMethod(code = "ats.atAuctionrule.updateatAuctionruleState", name = "竞价规则状态更新ID", paramStr = "auctionruleId,dataState,oldDataState,map", description = "竞价规则状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateatAuctionruleState", name = "竞价规则状态更新ID", paramStr = "auctionruleId,dataState,oldDataState,map", description = "竞价规则状态更新ID")
     void updateatAuctionruleState(Integer auctionruleId ,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
 
     /**
@@ -50,14 +55,14 @@
     * @param dataState 状态
     * @param oldDataState 旧状态
     */
-    @ApiMethod(code = "ats.atAuctionrule.updateatAuctionruleStateByCode", name = "竞价规则状态更新CODE", paramStr = "tenantCode,auctionruleCode,dataState,oldDataState,map", description = "竞价规则状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateatAuctionruleStateByCode", name = "竞价规则状态更新CODE", paramStr = "tenantCode,auctionruleCode,dataState,oldDataState,map", description = "竞价规则状态更新CODE")
     void updateatAuctionruleStateByCode(String tenantCode, String auctionruleCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
 
     /**
     * 竞价规则修改
     * @param atAuctionruleDomain 输入参数
     */
-    @ApiMethod(code = "ats.atAuctionrule.updateatAuctionrule", name = "竞价规则修改", paramStr = "atAuctionruleDomain", description = "竞价规则修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateatAuctionrule", name = "竞价规则修改", paramStr = "atAuctionruleDomain", description = "竞价规则修改")
     void updateatAuctionrule(AtAuctionruleDomain atAuctionruleDomain) throws ApiException;
 
     /**
@@ -65,14 +70,14 @@
     * @param auctionruleId 主键ID
     * @return 返回单条数据
     */
-    @ApiMethod(code = "ats.atAuctionrule.getatAuctionrule", name = "根据ID获取竞价规则", paramStr = "auctionruleId", description = "根据ID获取竞价规则")
+    @ApiMethod(code = API_CODE_PREFIX + "getatAuctionrule", name = "根据ID获取竞价规则", paramStr = "auctionruleId", description = "根据ID获取竞价规则")
     AtSingleAuctionrule getatAuctionrule(Integer auctionruleId);
 
     /**
     * 根据ID删除竞价规则
     * @param auctionruleId 主键ID
     */
-    @ApiMethod(code = "ats.atAuctionrule.deleteatAuctionrule", name = "根据ID删除竞价规则", paramStr = "auctionruleId", description = "根据ID删除竞价规则")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteatAuctionrule", name = "根据ID删除竞价规则", paramStr = "auctionruleId", description = "根据ID删除竞价规则")
     void deleteatAuctionrule(Integer auctionruleId) throws ApiException;
 	
     /**
@@ -80,7 +85,7 @@
     * @param paramMap 查询条件
     * @return 竞价规则分页数据
     */
-    @ApiMethod(code = "ats.atAuctionrule.queryatAuctionrulePage", name = "竞价规则分页查询", paramStr = "map", description = "竞价规则分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryatAuctionrulePage", name = "竞价规则分页查询", paramStr = "map", description = "竞价规则分页查询")
     QueryResult<AtSingleAuctionrule> queryatAuctionrulePage(Map<String, Object> paramMap);
 	
     /**
@@ -89,7 +94,7 @@
     * @param auctionruleCode 竞价规则编码
     * @return 返回单条数据
     */
-    @ApiMethod(code = "ats.atAuctionrule.getatAuctionruleByCode", name = "根据code获取竞价规则", paramStr = "tenantCode,auctionruleCode", description = "根据code获取竞价规则")
+    @ApiMethod(code = API_CODE_PREFIX + "getatAuctionruleByCode", name = "根据code获取竞价规则", paramStr = "tenantCode,auctionruleCode", description = "根据code获取竞价规则")
     AtSingleAuctionrule getatAuctionruleByCode(String tenantCode, String auctionruleCode) throws ApiException;
 
     /**
@@ -97,7 +102,7 @@
     * @param tenantCode 租户
     * @param auctionruleCode 竞价规则编码
     */
-    @ApiMethod(code = "ats.atAuctionrule.deleteatAuctionruleByCode", name = "根据code删除竞价规则", paramStr = "tenantCode,auctionruleCode", description = "根据code删除竞价规则")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteatAuctionruleByCode", name = "根据code删除竞价规则", paramStr = "tenantCode,auctionruleCode", description = "根据code删除竞价规则")
     void deleteatAuctionruleByCode(String tenantCode, String auctionruleCode) throws ApiException;
 
 }
